The general constructor of DispatchTask accepts any three objects for any kind. A wrong type is only caught when invoke runs. That is usually on a later button click, far from the code that built the action. The failure is a bare ClassCastException that names neither the kind nor the slot.

The constructor should reject a mismatch when the action is built. The error should name the kind, the slot, the expected type and the actual type. Null must still be accepted exactly as today, and correctly typed callers must behave as they do now.

Today the general constructor only assigns its four arguments to final fields and does nothing else. The slot javadoc says so openly: what each slot holds depends entirely on kind, and a wrong runtime type only fails as a ClassCastException when invoke runs. The class header repeats that the objects are stored untyped and cast back inside each branch. The constructor's own javadoc puts the whole burden on the caller: pass objects whose runtime types match the casts of the chosen kind's branch, in first, second, third order.

In practice the action is often built in one place and run somewhere else. One caller calls invoke inside a lambda handed to a text button. Several others hand the DispatchTask itself to a button or icon button as the action to run. In the other cases construction happens while the UI is described, and the cast happens only when someone clicks. A slot mix-up, for example swapping the first two arguments of a kind 5 action, therefore shows up late. The stack trace points into invoke rather than at the line that built the action. The JVM's cast message names the two classes but says nothing about which kind or which of the three slots was wrong. Because invoke sends every throwable through rethrow unchanged, that ClassCastException is exactly what the clicker's code sees.

What I want is for the general constructor to know, per kind, which type each slot must have. It should refuse a non-null value of any other type right there, with a message that says which kind, which slot, what was expected and what arrived. The check must be exactly as strict as the casts in invoke and no stricter. Anything a caller passes correctly today must keep working.

I considered wrapping each cast inside invoke with a helper that throws a descriptive ClassCastException. That keeps the failure at the same late moment and only improves the message. It also means touching every branch, which adds risk across seventeen unrelated pieces of logic. Checking in the constructor fixes both the timing and the message in one place. It leaves every branch body untouched.

For the data, I will use a table of Class objects with one row per kind from 0 to 15 and three entries per row in first, second, third order. Each entry is the type the corresponding branch casts that slot to. A separate default row covers every other byte, because any value outside 0 to 15 falls to the default branch. A switch returning fresh arrays would also work, but it allocates on every construction. These actions are probably rebuilt on every recomposition, so a static table read by index is cheaper and easier to compare row by row against the branches. Kind 9 gets its row too, because nothing stops a caller from building kind 9 through the general constructor. The typed 4-argument constructor needs no check, since its parameter types already guarantee the match.

Bytes are signed, so a kind of (byte)200 arrives as -56. The lookup is written as kind >= 0 && kind < SLOT_TYPES.length, and anything else takes the default row. That mirrors how invoke's switch sends such a value to its default branch. With sixteen rows, 15 is the last indexed kind and 16 takes the default row. This matches the kind javadoc, which says values 0 to 15 select named branches and any other value falls to the default.

Null is the delicate case. A cast of null succeeds, so today a null slot never fails at the cast. Several branches probably rely on that, treating a null payload as "nothing to do". The new check therefore tests only non-null values, using isInstance against the expected class. Anything stricter would break callers that legitimately pass null. Rejecting null is also a different concern from type matching.

The exception type is IllegalArgumentException, because at construction time the arguments are what is wrong. Its message reads "DispatchTask kind " + kind + " expects " + the expected class name + " in slot " + slot + " but got " + the value's class name. Take a kind 3 action whose second argument is the String "x". Today the constructor returns normally, and the click later throws a ClassCastException from invoke. Under the new lines the constructor throws at once with "DispatchTask kind 3 expects unnamed.ApiProvider in slot second but got java.lang.String". A correct kind 14 action built from a NavAction and two MutableState objects passes all three checks and behaves exactly as before.

The slots are checked in first, second, third order before any field is assigned. So when several slots are wrong, the first one is the one reported. That gives a stable, predictable message. Since the constructor throws, no partly built instance ever reaches a caller.

Interface and supertype entries work naturally with isInstance. A MutableState passed where State is expected still passes, as the cast would. The Kotlin Ref holders are referenced as Ref.IntRef.class and Ref.ObjectRef.class through the existing import, so no new import is needed. Class literals load but do not initialise the referenced classes, so building the table at class initialisation has no side effects.

The comments must follow the behaviour. The class header gains a sentence saying the general constructor checks each non-null object against the type its kind's branch casts it to, so a mismatch fails when the action is built. The slot javadoc stops saying a wrong type only fails on invoke and says instead that invoke's casts of the slots themselves cannot fail. The kind javadoc notes that the same split between 0 to 15 and everything else picks the row of slot types. The constructor javadoc describes the new exception and the null rule. The comment on invoke's try still mentions a failed cast. That stays true for values a branch reads out of its objects, such as a state's value or a ref's element, so I narrow it to say exactly that.

Nothing else changes. No branch body, no return value, no result of invoke and no exception raised during invoke is affected for instances that pass construction.

The risk lies in the table itself: a row that disagrees with its branch would reject a correct caller. I will copy each entry straight from the casts in the matching case, including the default branch's b7, qe and oc3. I will keep a short comment on each row saying what the kind does, so a future change to a branch's casts points at the row to update.

A test should pin down four things. First, for each kind, construction succeeds with instances of the expected types and with nulls in every slot. Second, a wrong non-null type in any one slot throws IllegalArgumentException whose message names that kind and slot. Third, when two slots are wrong, the message names the earlier slot. Fourth, kinds 16 and (byte)200 both validate against the default row.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seventeen unrelated actions, chosen by a kind byte, against up to three captured
  * objects that are stored untyped and cast back inside each branch. The 4-argument constructor
- * always builds kind 9, and the general constructor takes any kind. Most branches perform side
+ * always builds kind 9, and the general constructor takes any kind but checks each non-null
+ * object against the type that kind's branch casts it to, so a mismatch fails when the action
+ * is built instead of when it runs. Most branches perform side
  * effects on their objects and return Unit. Kinds 7, 10 and 13 instead return a computed value,
  * and kind 7 can return null. Every throwable raised while a branch runs escapes through rethrow
  * unchanged, so callers see checked exceptions that the signature does not declare.
@@ -35,12 +37,14 @@
 public final class DispatchTask implements ActionBlock {
    /**
     * Values 0 to 15 select named branches, and any other value falls to the default branch that
-    * detaches a view listener.
+    * detaches a view listener. The same split picks the row of slot types that the general
+    * constructor checks against.
     */
    public final byte kind;
    /**
-    * What each slot holds depends entirely on kind; a wrong runtime type only fails as a
-    * ClassCastException when invoke runs.
+    * What each slot holds depends entirely on kind; every non-null slot has been checked against
+    * SLOT_TYPES (or the typed kind 9 constructor), so invoke's casts of the slots themselves
+    * cannot fail.
     */
    public final Object first, second, third;
 
@@ -57,9 +61,16 @@
 
    /**
     * The caller must pass objects whose runtime types match the casts of the chosen kind's branch,
-    * in first, second, third order.
+    * in first, second, third order. A non-null object of another type is rejected here with an
+    * IllegalArgumentException naming the kind, the slot and both types; null passes, as it does
+    * through a cast, and the branch decides what null means.
     */
    public DispatchTask(Object first, Object second, Object third, byte kind) {
+      // Checks in first, second, third order, so the first mismatching slot is the one reported.
+      Class<?>[] types = slotTypes(kind);
+      checkSlot(kind, "first", first, types[0]);
+      checkSlot(kind, "second", second, types[1]);
+      checkSlot(kind, "third", third, types[2]);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -68,7 +79,8 @@
 
    @Override
    public final Object invoke() {
-      // Wraps every branch so that any throwable, including a failed cast, leaves through rethrow.
+      // Wraps every branch so that any throwable, including a failed cast of a value that a branch
+      // reads out of its objects, leaves through rethrow.
       try {
          Unit unit = Unit.INSTANCE;
          Object result;
@@ -676,6 +688,66 @@
       }
    }
 
+   /**
+    * Types that invoke casts first, second and third to, one row per kind from 0 to 15; every
+    * other kind uses DEFAULT_SLOT_TYPES, as it falls to the default branch. Each row must match
+    * the casts of its branch exactly.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: settings, lesson and component handed to a ComponentLoad.
+      {ApiSettings.class, Lesson.class, Component.class},
+      // 1: manager, request to open and the state holding the conversation to delete.
+      {AiManager.class, Param2.class, MutableState.class},
+      // 2: callback, message to frame and its optional source bundle.
+      {Dispatcher.class, AIMessage.class, SourcePack.class},
+      // 3: callback, provider whose label is reported and the flag state cleared afterwards.
+      {Dispatcher.class, ApiProvider.class, MutableState.class},
+      // 4: optional focus item, callback and the focus flag state.
+      {FocusItem.class, Collector.class, MutableState.class},
+      // 5: optional request, manager and the summary job to start.
+      {Param2.class, AiManager.class, SummaryJob.class},
+      // 6: releaser, holder of the shared counter and the expected field value.
+      {Releaser.class, Holder.class, Ref.IntRef.class},
+      // 7: node, coordinator and h4 passed to yv.Q0.
+      {yv.class, NodeCoordinator.class, h4.class},
+      // 8: node whose queue is drained, holder of the layout result and constraints.
+      {w70.class, u93.class, bw.class},
+      // 9: composer, owner and slot for the temporary re-entry.
+      {Composer.class, uy.class, lq2.class},
+      // 10: watched state, suggest context and close action for a SuggestOverlay.
+      {State.class, SuggestContext.class, CloseAction.class},
+      // 11: callback, ref to the host and the key of the entry.
+      {Collector.class, Ref.ObjectRef.class, HalfPixelSampler.class},
+      // 12: callback filling the layer scope, coordinator and change record.
+      {Dispatcher.class, NodeCoordinator.class, md2.class},
+      // 13: optional key, item source and loader for the page.
+      {Key.class, ItemSource.class, ItemLoader.class},
+      // 14: navigation action, shown index state and jump flag state.
+      {NavAction.class, MutableState.class, MutableState.class},
+      // 15: lead, anchor and drag values.
+      {p12.class, p12.class, p12.class}
+   };
+
+   /**
+    * Types for the default branch: the view, its attach-state listener and the host removed
+    * through xf0.q(view).a.
+    */
+   private static final Class<?>[] DEFAULT_SLOT_TYPES = {b7.class, qe.class, oc3.class};
+
+   // Picks the row for kind; bytes are signed, so values above 127 arrive negative and use the
+   // default row, just as they reach the default branch.
+   private static Class<?>[] slotTypes(byte kind) {
+      return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+   }
+
+   // Rejects a non-null value that the branch's cast would refuse; null is let through because a
+   // cast of null succeeds and the branch itself decides what a null slot means.
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no ClassCastException occurs and the original
